In resolveLinkShareIntent, what counts as a handled link depends on a bare true passed between chained scope functions, so the rule is easy to misread or break. Make the blank and non-blank id cases plain to read, with results, screen start and toast unchanged.

The link id is checked with takeIf and then passed through two let calls. The first let may start InCallLinkVerifyActivity, then ends in a literal true whose only job is to be non-null so that the second let runs and sets isLinkIntentHandled. A comment has to explain that trick. The closing brace of the inner if also sits on the end of the startActivity line, so the true looks at first glance as though it belongs to the agreed case. It does not: every non-blank id counts as handled, even if the statement is not agreed.

That is an ordinary two-way branch, so I write it as one. A non-blank id sets isLinkIntentHandled and then starts the verify screen if the statement is agreed and there is an activity. Otherwise, an agreed statement leads to the toast. Folding the agreement check into the outer condition would be shorter, but it would send a non-blank id without agreement to the wrong branch and change the flag. I keep the inner check nested for that reason, and keep a comment stating the rule, because it is still a surprising one.

Take id "abc" with the statement not agreed. Today the inner if is skipped, true reaches the second let, the flag becomes true and no toast appears. With the plain branch the flag is set directly, the inner if is skipped and the toast branch is never considered. Take id "  " with the statement agreed: today takeIf gives null, the flag stays false and the toast shows; the else branch then shows the same toast. The flag is now set before startActivity instead of after it, which makes no difference, since an exception there leaves this code either way.

isAgreed is still asked once in each case. ShareScreenMainActivity passes itself and its statement repository, and that call needs no change. A test should pin down four combinations: blank and non-blank id, each with and without agreement, plus a null activity if one can be arranged, checking the flag's outcome, the started screen and the toast.

@@ -153,20 +153,18 @@
             if (isLinkShareIntent) {
                 val id = IntentUtils.getStringExtraSafe(activity?.intent, "id")
                 LogUtil.logNotice("TileIntentUtil", "resolveLinkShareIntent() linkId=$id")
-                id.takeIf { it.isNotBlank() }?.let {
+                if (id.isNotBlank()) {
+                    // Every non-blank id counts as handled, whether or not the start below
+                    // happens.
+                    isLinkIntentHandled = true
                     if (statementRepo.isAgreed() && activity != null) {
                         val intent = Intent(activity, InCallLinkVerifyActivity::class.java).apply {
                             putExtra("id", id)
                             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         }
-                        activity.startActivity(intent) }
-                    // This true makes the following let run for every non-blank id, whether or not
-                    // the start above happened.
-                    true
-                }?.let {
-                    isLinkIntentHandled = true
-                }
-                if (!isLinkIntentHandled && statementRepo.isAgreed()) {
+                        activity.startActivity(intent)
+                    }
+                } else if (statementRepo.isAgreed()) {
                     ToastUtils.showShortToast(activity, R.string.share_invalid_params_hint)
                 }
             }
